When the daily report for a meter fails to load, the screen can end up empty with no way forward. After a network error, the alert's only button closes the alert and leaves a blank screen with nothing to reload it. If the response cannot be read, no message appears at all. The no-data dialog can be dismissed with back or an outside tap, which leaves the same empty screen, and one of its two buttons does nothing. Every failure should end either in a fresh attempt or in the screen closing, so users are never stuck.

Today `onCreate` starts a single `GetDashDailyReportService` task. It passes the `MeterName` extra and the stored `TokenID` straight into `execute`. When the task finishes, `onPostExecute` hides `progress_container` and `LLNoData` first and only then looks at the outcome. Rows are shown only when the message is "Data Found" and the `value` array is non-empty. Every other outcome has to tell the user something, because by that point both panels are hidden.

The network branch does not manage this. When the response contains the error marker or equals `ClsCommon.InternetProblem`, `doInBackground` sets `noInternet` and returns false. `onPostExecute` then builds a non-cancelable alert titled "Network Error" whose single "OK" button only calls `dialog.cancel()`. After that tap nothing is visible: the loading panel is gone, the no-data panel is gone and no adapter was set. The message says "Please Try again..!", but there is nothing on the screen to try again with. The user can only leave through the back arrow or the system back key.

The second failure path is quieter still. If anything inside the `try` of `doInBackground` throws, the catch prints the stack trace and returns false with `noInternet` still false. That covers `new JSONObject(response)` on a body that is not JSON, a missing "Message" key, and probably a null response from `ClsCommon.getData`. The comment in the else branch of `onPostExecute` states the result directly: no message is shown and only the panels are hidden. So an unreadable response produces a blank screen with no explanation. Meanwhile the same kind of `JSONException` raised later, inside `onPostExecute`, already leads to `NodatafountAlert()`. The two paths disagree for no visible reason.

The third problem is in `NodatafountAlert` itself. The `Dialog` keeps its default cancelable state, so the back key or a tap outside closes it without reaching `finish()`, and the user is again on an empty screen. The `cancel` view, found as `rl_logout_ok`, is looked up but never given a listener, so tapping it does nothing.

A retry needs its own task instance, because an `AsyncTask` can only be executed once. I will move the request into a small private `loadReport` method. It makes `progress_container` visible, keeps `LLNoData` gone and runs a fresh `GetDashDailyReportService` with the same arguments in the same order as today. The meter name and token are read once in `onCreate` into two new fields, `meterName` and `tokenId`, so a retry sends exactly what the first attempt sent. `txtDetailsTitle` is set from the same `meterName` field, which keeps the existing comment true that the title and the requested meter always match. `onCreate` calls `loadReport()` at the point where it used to call `execute`, after the layout manager and the back button are set up. The existing comment that "the task must start only after onCreate has bound them" therefore still holds. The explicit `setVisibility(View.VISIBLE)` on the loading panel earlier in `onCreate` stays. It does no harm, and its comment about no `onPreExecute` is still accurate.

For the network alert I keep the title, the message text, `setCancelable(false)` and the "OK" label, so anything that looks for that dialog still finds it. I add a "Retry" button that cancels the alert and calls `loadReport()`. "OK" now also calls `finish()`, which matches what the no-data dialog already does. Leaving "OK" as a pure dismiss would keep the empty screen as one of the two outcomes, which is exactly what this change is meant to remove.

I considered showing the `LLNoData` panel inline for these cases instead of a dialog, since the layout already has it and `txtNoData` is bound. That would change how the no-data case looks across the board. It would also need text I cannot ground in these lines. The dialog is the established answer for "nothing to show" here, so I reuse it.

For the unreadable-response case I add an else to the `noInternet` check. It hides `reportDetailsList` and calls `NodatafountAlert()`, the same treatment a `JSONException` in `onPostExecute` gets. I do not route it to the network alert. The request did reach the server in most of these cases, and retrying a malformed body is unlikely to help. The misleading comment that describes the silent path goes away with it.

In `NodatafountAlert` I call `dialog.setCancelable(false)`, which also covers outside taps for a `Dialog`. I then give both `ok` and `cancel` one shared listener that cancels the dialog and finishes. Once the dialog cannot be cancelled, an unwired button would leave it on screen for good, so both buttons have to close. The method's doc comment currently says only `rl_logout_cancel` gets a listener, so I rewrite it. I also update the file header, which says the network alert "only dismisses itself" and mentions only missing or empty results ending in the dialog.

Take a response equal to `ClsCommon.InternetProblem`. Today the user sees "Network Error", taps OK and is left on an empty screen with both panels gone. With the change, tapping Retry shows `progress_container` again and a new task requests "GetDashDailyReport" for the same `meterName` and `tokenId`. If that attempt returns "Data Found" with two rows, the list appears with a white first row and a shaded second row. Tapping OK instead closes the activity.

Now take a body such as an HTML error page. `new JSONObject(response)` throws inside `doInBackground`, which returns false with `noInternet` false. Today nothing at all is shown. With the change the list is hidden and the no-data dialog opens, and neither back nor an outside tap can dismiss it. Either button closes the activity.

Some edge cases need checking. A retry can only start from the network alert, which appears only after a finished task, so two tasks never run at once. `hashMap.get("TokenID")` is still read once, and a null token is passed exactly as before. The arguments keep their order, so the request format the server expects is unchanged. The success path is untouched.

A Robolectric test that starts the activity with a `MeterName` extra should pin the following. After a network failure the alert offers Retry, and choosing it makes the loading panel visible and issues a second request with the same meter name and token. Choosing OK finishes the activity. A non-JSON response opens the no-data dialog rather than leaving it absent. That dialog is not cancelable, and both of its buttons finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one meter's daily readings in a scrolling list. onCreate reads the meter name and the
- * user's token, binds the views, and starts a GetDashDailyReportService task. That task's
- * background step fetches and parses the response, and its UI step either fills a GetReportAdpter
- * or shows a dialog. The task and the adapter share the activity's fields, chiefly jsonArray, the
- * list and the loading and no-data panels, so the task must start only after onCreate has bound
- * them. A missing or empty result ends in a dialog whose button closes the activity, while a
- * network failure shows an alert that only dismisses itself.
+ * user's token, binds the views, and starts loading through loadReport, which shows the loading
+ * panel and runs a fresh GetDashDailyReportService task. That task's background step fetches and
+ * parses the response, and its UI step either fills a GetReportAdpter or shows a dialog. The task
+ * and the adapter share the activity's fields, chiefly jsonArray, the list and the loading and
+ * no-data panels, so the task must start only after onCreate has bound them. A missing, empty or
+ * unreadable result ends in a dialog whose buttons close the activity, while a network failure
+ * shows an alert that can retry the request or close the activity, so no failure leaves an empty
+ * screen behind.
  */
 package com.quataza;
 
@@ -58,6 +60,10 @@
     LinearLayout LLNoData;
     TextView lbl_loading,txtDetailsTitle;
     boolean boolExtra;
+    /**
+     * The meter name and token of the current request, kept so a retry sends the same values.
+     */
+    String meterName, tokenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
         txtDetailsTitle = findViewById(R.id.txtDetailsTitle);
         // The MeterName extra is both the title and the meter sent to the server, so the two
         // always match.
-        txtDetailsTitle.setText(getIntent().getStringExtra("MeterName"));
+        meterName = getIntent().getStringExtra("MeterName");
+        txtDetailsTitle.setText(meterName);
 
         // getExtras() must be non-null here or onCreate throws; a Bundle without a "bool" entry
         // yields false.
@@ -104,15 +111,26 @@
             }
         });
 
+        // The token is read once here; a retry reuses it together with the meter name.
+        tokenId = hashMap.get("TokenID");
+        loadReport();
+    }
+    /**
+     * Shows the loading panel and starts a new GetDashDailyReportService task. A task runs only
+     * once, so every attempt, the first and each retry, builds its own.
+     */
+    private void loadReport() {
+        LLNoData.setVisibility(View.GONE);
+        progress_container.setVisibility(View.VISIBLE);
         // Arguments go as the service name followed by alternating name and value strings:
         // MeterName then its value, TokenID then its value. If the map has no TokenID, get returns
         // null for that slot.
-        new GetDashDailyReportService().execute("GetDashDailyReport", "MeterName", getIntent().getStringExtra("MeterName"),
-                "TokenID", hashMap.get("TokenID"));
+        new GetDashDailyReportService().execute("GetDashDailyReport", "MeterName", meterName,
+                "TokenID", tokenId);
     }
     /**
-     * Builds the no-data dialog from the logout layout; only the view found as rl_logout_cancel
-     * gets a listener, and tapping it dismisses the dialog and finishes the activity.
+     * Builds the no-data dialog from the logout layout. It cannot be cancelled by back or an
+     * outside tap; both rl_logout_cancel and rl_logout_ok dismiss it and finish the activity.
      */
     private void NodatafountAlert() {
         final Dialog dialog = new Dialog(MtterDialogActivity.this);
@@ -122,17 +140,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         dialog.setContentView(R.layout.logoutlayout);
+        // Back and outside taps would otherwise close only the dialog and leave the empty screen.
+        dialog.setCancelable(false);
         RelativeLayout ok = dialog.findViewById(R.id.rl_logout_cancel);
         RelativeLayout cancel = dialog.findViewById(R.id.rl_logout_ok);
 
-
-        ok.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the screen; with the dialog not cancelable, a button without a
+        // listener would leave it open for good.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.cancel();
                 finish();
             }
-        });
+        };
+        ok.setOnClickListener(close);
+        cancel.setOnClickListener(close);
         dialog.show();
     }
     @SuppressLint("StaticFieldLeak")
@@ -212,10 +235,9 @@
                 }
             }else
             {
-                // When success is false but noInternet is false, as after a parse failure, no
-                // message is shown and only the panels are hidden.
                 if (noInternet) {
-
+                    // Retry runs the same request again; OK closes the screen, which would
+                    // otherwise be left empty with nothing to reload it.
                     builder = new AlertDialog.Builder(MtterDialogActivity.this);
                     builder
                             .setTitle("Network Error")
@@ -225,11 +247,24 @@
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
                                     dialog.cancel();
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    dialog.cancel();
+                                    loadReport();
                                 }
                             });
 
                     alertDialog = builder.create();
                     alertDialog.show();
+                } else {
+                    // A response that could not be read, or a failure before any response,
+                    // is treated like a response without rows.
+                    reportDetailsList.setVisibility(View.GONE);
+                    NodatafountAlert();
                 }
             }
         }
